The appointment booking tests work out "tomorrow" and "three days ahead" by adding 24-hour blocks to the current time. Around a clock change a calendar day lasts 23 or 25 hours, so near midnight they can name a different day from the one the booking screen is moved to, and fail with nothing wrong in the app. The date expected on the family member's card is also read only after the booking is finished. The tests should count calendar days, take the expected day when the visit is booked, and say plainly when midnight has come between.

The booking helper moves the screen forward by tapping iv_next_date once for each day, so what it asks for is a number of calendar days. The expected dates are worked out differently: one is System.currentTimeMillis() plus 86400000L, the other the same clock plus three times that number. Those are elapsed hours, and the two ideas of a day agree only while every day in between has 24 hours. In a zone that changes its clocks, two days a year do not.

An autumn value shows it. Take Europe/Berlin at 00:30 on 27 October 2024, a day of 25 hours. The present expression for tomorrow adds 24 hours and lands at 23:30 on the same date, so it formats as 2024-10-27. The three-day expression lands at 23:30 on 29 October and gives "Tue 29 Oct". Counting calendar days gives 2024-10-28 and "Wed 30 Oct", which is what one and three taps should mean.

Spring goes wrong in the other direction. At 23:30 on 30 March 2024 in the same zone, 24 hours later is 00:30 on 1 April, because 31 March has only 23 hours. The present line therefore skips a whole day and yields 2024-04-01, where the calendar says 2024-03-31. So the arithmetic can be a day early or a day late depending on the season, and no constant correction would help.

The consequence in the first test is misleading. The other patient's visit is said to be at 09:00 AM tomorrow, and the tomorrow string is presumably what goes to the server for it. If that string names a different day from the one reached by a tap, the slot is really free, the booking goes through, and the check that TriageAppointmentActivity is still current fails. It reads as if the app had double-booked, when the test has merely prepared the wrong day.

There is a second, smaller fault in the family member's test. Its date is computed after book has returned and after leaveAndReturn, although the visit was chosen earlier. If midnight passes in that stretch, the expectation moves on by one day while the card rightly keeps the booked one. The day belongs to the moment of booking, so I want it taken there.

For the arithmetic I use Calendar.add with DAY_OF_MONTH. It keeps the wall-clock time and changes the date, which is exactly the operation needed, and it sits naturally beside SimpleDateFormat, which the tests already use. Rounding the milliseconds to noon before adding would also survive an hour's shift, but it hides the intent behind a trick. The java.time classes would do as well, yet they would bring a second set of date types into a file that formats with the old ones.

The current time still comes from System.currentTimeMillis(), called in this class, and is handed to the calendar explicitly. I do not rely on whatever time Calendar.getInstance() fills in by itself. Under Robolectric the clock seen by code in the test sandbox may be a simulated one, whereas a call made inside the Java library may see the real one. Setting the time explicitly keeps the source the tests have today.

The calculation takes the instant and the zone as arguments, with a short form for the current time in the default zone. That split is what makes a clock change checkable on any date and any machine. Without it the only way to exercise the autumn and spring cases would be to alter the process-wide zone and clock while the app is running, which could disturb the screens and is much harder to trust.

Formatting needs the same care. A SimpleDateFormat uses the default zone unless told otherwise, so a Berlin calendar formatted on a machine set to another zone could print a neighbouring date. The formatting helper therefore copies the zone from the calendar it is given. For the booking tests that zone is the default one, so the strings have the same form as now: yyyy-MM-dd for the visit prepared beforehand and EEE dd MMM, in English, for the card.

The booking helper stores the day in bookedDay before the first tap on iv_next_date. The family test then builds its expected text from that field and appends " 09:00 AM" as before. A small window remains between the screen opening and the helper being entered, so this does not make midnight impossible to hit. It does take the rest of the booking and the return to the home screen out of the window, which is the part the test can sensibly control.

The first test cannot take its day from bookedDay, since the other patient's visit has to exist before the app starts. Instead, right after the attempt at the taken slot, it compares the day prepared with the day just asked for. If midnight has fallen in between, the failure says so, ahead of the check on the current screen. The existing checks on that screen and on the refusal message stay as they are, so a genuine double booking is still caught.

I considered skipping the test near midnight, or waiting for the next day to begin. Skipping would quietly lose a check, and waiting makes the length of a run depend on the hour. A clear message costs one line and loses nothing. Preparing the other patient's visit on two consecutive days would hide the problem too, but it would weaken the meaning of the refusal, which is about one particular slot.

New cases should pin the calculation itself. The autumn and spring instants above cover both directions, each for one day and for three. A third case uses UTC, where no clocks change: 30 December 2024 plus three days is "Thu 02 Jan", 28 February 2024 plus one is the 29th, and zero days leaves the date alone. The 24-hour sum would pass that third case, and it guards against the calendar version breaking ordinary days.

One thing still has to be checked: how the booking screen itself steps its date. The tests assume that a tap means the next calendar day, and the screen probably works that way. If it turns out to add 24 hours, these tests will now disagree with it around a clock change, and that would be a true fault in the app rather than in the expectation. Nothing outside the tests needs to change for this.

@@ -42,9 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
     private final AppDriver app = new AppDriver();
     /** The location service of the last reason screen that book() reached. */
     private LocationManager reasonScreenLocation;
+    /** How a day is written to the server, and how the home card shows it. */
+    private static final String DAY_AT_SERVER = "yyyy-MM-dd", DAY_ON_CARD = "EEE dd MMM";
+    /** The day that the last book() asked for, taken when it began. */
+    private Calendar bookedDay;
 
     private void startApp() {
         app.start(MainActivityKot.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -88,8 +93,32 @@
         return false;
     }
 
+    /** The day this many calendar days from today. */
+    private static Calendar dayAhead(int days) {
+        return dayAhead(System.currentTimeMillis(), days, TimeZone.getDefault());
+    }
+
+    /**
+     * The day this many calendar days after the given time in the zone. A day on which the clocks
+     * change counts as one day too, though it has 23 or 25 hours.
+     */
+    private static Calendar dayAhead(long now, int days, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone, Locale.ENGLISH);
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day written in this pattern, in the day's own zone. */
+    private static String formatDay(String pattern, Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
     /** On the booking screen: the day this many days ahead, the slot at this position (0 is "Anytime", 1 is 09:00 AM), then the reason. */
     private void book(int days, int slot, String reason) {
+        bookedDay = dayAhead(days);
         for (int d = 0; d < days; d++) app.click(R.id.iv_next_date);
         RecyclerView slots = app.view(R.id.rv_time_slots);
         slots.findViewHolderForAdapterPosition(slot).itemView.findViewById(R.id.tv_time_label).performClick();
@@ -104,7 +133,7 @@
 
     @Test
     public void twoVisitsAreBookedTheFirstListedAndASlotAnotherPatientHasTakenIsRefused() throws Exception {
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = formatDay(DAY_AT_SERVER, dayAhead(1));
         // Asha, who uses the app on another phone, has booked Dr. Meera Iyer at 09:00 AM tomorrow
         JSONObject asha = new JSONObject(Helper.createHTTPConnection("https://app.medora.example/RestEasy/PatientRadarWebService/doPatientRegistration",
                 new JSONObject().put("patientList", new JSONArray().put(new JSONObject().put("firstName", "Asha").put("mobileNo1", "9000000001")))
@@ -141,6 +170,8 @@
         // Asha's 09:00 with Dr. Meera Iyer is not booked twice
         pickDoctor(R.id.scheduleVisitLl, "Meera Iyer");
         book(1, 1, "Knee pain");
+        // the slot is taken only on the day prepared above
+        assertEquals("midnight passed during the test", tomorrow, formatDay(DAY_AT_SERVER, bookedDay));
         assertEquals(TriageAppointmentActivity.class, app.current().getClass());
         assertEquals("This time slot is not available. Kindly select the next available slot.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -211,7 +242,7 @@
         book(3, 1, "Cough for a week");
         assertEquals(LandingScreen.class, app.current().getClass());
         app.leaveAndReturn(100);
-        String date = new SimpleDateFormat("EEE dd MMM", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 3 * 86400000L)) + " 09:00 AM";
+        String date = formatDay(DAY_ON_CARD, bookedDay) + " 09:00 AM";
         assertTrue(AppDriver.texts(app.current()).toString(), AppDriver.texts(app.current()).contains(date));
 
         pick("Ravi");
@@ -229,6 +260,44 @@
         assertTrue(rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
     }
 
+    /** The time at which the zone's clocks show this; the month is one of Calendar's. */
+    private static long instant(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance(zone, Locale.ENGLISH);
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** 27 October 2024 has 25 hours in Berlin: 24 hours after 00:30 it is still the 27th. */
+    @Test
+    public void theDaysAheadAreCalendarDaysWhenTheClocksGoBack() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        long now = instant(berlin, 2024, Calendar.OCTOBER, 27, 0, 30);
+        assertEquals("2024-10-28", formatDay(DAY_AT_SERVER, dayAhead(now, 1, berlin)));
+        assertEquals("Wed 30 Oct", formatDay(DAY_ON_CARD, dayAhead(now, 3, berlin)));
+    }
+
+    /** 31 March 2024 has 23 hours in Berlin: 24 hours after 23:30 on the 30th it is already April. */
+    @Test
+    public void theDaysAheadAreCalendarDaysWhenTheClocksGoForward() {
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        long now = instant(berlin, 2024, Calendar.MARCH, 30, 23, 30);
+        assertEquals("2024-03-31", formatDay(DAY_AT_SERVER, dayAhead(now, 1, berlin)));
+        assertEquals("Tue 02 Apr", formatDay(DAY_ON_CARD, dayAhead(now, 3, berlin)));
+    }
+
+    /** Where no clocks change: today itself, a leap day and the turn of the year. */
+    @Test
+    public void theDaysAheadCrossTheEndsOfMonthsAndYears() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long february = instant(utc, 2024, Calendar.FEBRUARY, 28, 12, 0);
+        assertEquals("2024-02-28", formatDay(DAY_AT_SERVER, dayAhead(february, 0, utc)));
+        assertEquals("2024-02-29", formatDay(DAY_AT_SERVER, dayAhead(february, 1, utc)));
+        long december = instant(utc, 2024, Calendar.DECEMBER, 30, 12, 0);
+        assertEquals("2025-01-02", formatDay(DAY_AT_SERVER, dayAhead(december, 3, utc)));
+        assertEquals("Thu 02 Jan", formatDay(DAY_ON_CARD, dayAhead(december, 3, utc)));
+    }
+
     @Test
     public void anOnlineConsultationIsNotBookedWithoutPayment() throws Exception {
         new SignedInPatient("Ravi");
